Reading a CustomerMatchResults element fails outright when the CciCustomerId attribute is missing or blank, even though every other field has a sensible fallback. Such replies should still load, keeping the default id, while a genuinely non-numeric id should still be rejected.

Both readers, updateCCustomerMatchResultsFromElement and updateCustomerMatchResultsFromElement, end by passing resultsElement.getAttribute(ATTR_NAME_CCI_CUSTOMER_ID) straight to Integer.parseInt. For an absent attribute getAttribute returns an empty string, and Integer.parseInt("") throws NumberFormatException. So one missing attribute makes getCustomerMatchResultsFromElement and its C counterpart throw, and the caller loses the whole result, customer included. This is the one attribute the readers cannot tolerate: the flags go through getBoolean, CciStatus and CciTimestamp are copied raw, and AsyncTxId is guarded and only set when it is non-blank.

I will make CciCustomerId follow the AsyncTxId pattern that already sits in these methods. If the attribute is null or blank after trimming, the id is not set and keeps whatever CustomerMatchResultsHTTPImpl was constructed with, probably 0 for an int field. Otherwise the trimmed value is parsed. I considered catching NumberFormatException and falling back to a default. I decided against it because it would silently hide a malformed id such as "abc", which points to a real fault in the sender and should still surface as an exception. Trimming before parsing also accepts padded values such as " 42". The guard has to go into both readers, since each has its own copy of the parse. The comment in the C reader that says a missing attribute throws becomes false, and so does the constant comment saying CciCustomerId must hold decimal text, so both need rewording.

Some examples. An element with no CciCustomerId attribute now throws NumberFormatException. Afterwards it reads successfully, CciTimestamp is set, and the id keeps its constructed value. CciCustomerId="42" gives 42 before and after. CciCustomerId=" 42" throws now and gives 42 afterwards. CciCustomerId="x1" throws in both cases. The writers always emit the id through String.valueOf, so anything they produce round-trips exactly as before. A test should cover the missing, blank, padded and non-numeric cases for both the plain and the C reader.

@@ -40,8 +40,9 @@
 	private static final String ATTR_NAME_S_CUSTID_CHANGED = "SCustIdChg";
 
 	/**
-	 * Every variant reads and writes all three Cci attributes; CciCustomerId must hold decimal
-	 * text because the readers pass it through Integer.parseInt.
+	 * Every variant reads and writes all three Cci attributes; a non-blank CciCustomerId must hold
+	 * decimal text because the readers pass it through Integer.parseInt, while a missing or blank
+	 * one leaves the constructed value.
 	 */
 	private static final String ATTR_NAME_CCI_STATUS = "CciStatus";
 	private static final String ATTR_NAME_CCI_CUSTOMER_ID = "CciCustomerId";
@@ -142,10 +143,14 @@
         // CciStatus and CciTimestamp are copied as raw strings, and an absent attribute becomes an
         // empty string.
         result.setCciStatus(resultsElement.getAttribute(ATTR_NAME_CCI_STATUS));
-        // CciCustomerId must be present and numeric: a missing attribute yields "", and
-        // Integer.parseInt("") throws NumberFormatException after the earlier fields are already
-        // set.
-        result.setCciCustomerId(Integer.parseInt(resultsElement.getAttribute(ATTR_NAME_CCI_CUSTOMER_ID)));
+        // Like AsyncTxId, CciCustomerId is set only when present and not blank, so a missing
+        // attribute leaves the constructed value; a non-blank value is trimmed and must be
+        // numeric, otherwise Integer.parseInt throws NumberFormatException after the earlier
+        // fields are already set.
+        String cciCustomerId = resultsElement.getAttribute(ATTR_NAME_CCI_CUSTOMER_ID);
+        if (cciCustomerId != null && cciCustomerId.trim().length() > 0) {
+            result.setCciCustomerId(Integer.parseInt(cciCustomerId.trim()));
+        }
         result.setCciTimestamp(resultsElement.getAttribute(ATTR_NAME_CCI_TIMESTAMP));
 
 	}
@@ -198,7 +203,10 @@
 		
 		
         result.setCciStatus(resultsElement.getAttribute(ATTR_NAME_CCI_STATUS));
-        result.setCciCustomerId(Integer.parseInt(resultsElement.getAttribute(ATTR_NAME_CCI_CUSTOMER_ID)));
+        String cciCustomerId = resultsElement.getAttribute(ATTR_NAME_CCI_CUSTOMER_ID);
+        if (cciCustomerId != null && cciCustomerId.trim().length() > 0) {
+            result.setCciCustomerId(Integer.parseInt(cciCustomerId.trim()));
+        }
         result.setCciTimestamp(resultsElement.getAttribute(ATTR_NAME_CCI_TIMESTAMP));
 
 	}
